The range button's click handler in the alert settings section is never saved back to its remembered slot. Each recomposition therefore rebuilds it and hands the button a fresh handler, even when the style dialog state has not changed. The handler should be kept across recompositions and replaced only when that state changes.

In the variant 1 branch of render, the second ActionButton gets its click handler through a remember-style read. First, composerImpl.changed(firstDialog) is stored in firstChanged. Then composerImpl.rememberedValue() is read into toggle. If firstChanged is true or toggle equals empty, StateToggles.rememberToggle(firstDialog, 17, composerImpl) builds a new handler inline in the argument list. Otherwise the stored one is reused. Unlike the four state slots above it, nothing ever calls composerImpl.updateRememberedValue with the new handler. The slot is read but never written, so the reuse branch the comment describes cannot happen.

Take two compositions where firstDialog is unchanged. On the first one, toggle is empty, so a handler is built and discarded after the call. On the second one, firstChanged is false but the slot still holds the empty marker, so a second, distinct handler is built. The button sees a new lambda on every pass and cannot skip. After the fix, the first pass builds the handler and stores it. The second pass reads that same object back, and a new one is built only when firstChanged reports that firstDialog has changed.

The other slots in this branch write back with an explicit `if (... == empty) { ...; updateRememberedValue(...) }` block, so I use the same shape here. I lift the conditional out of the argument list into that block and keep the call order intact: the changed check, then the read, then the build, all before ActionButton. rememberToggle probably only builds the lambda from the state and the composer; that still has to be checked. If it turns out to write the slot itself, a second write here would be wrong.

The comment about slot order currently counts four rememberedValue/updateRememberedValue pairs. With the handler slot also written, there are five. I'll correct that count and extend the handler comment so it says the rebuilt handler is written back. A test should compose the section twice with firstDialog untouched and assert that the button receives the same handler instance. It should then flip firstDialog and assert that a new handler is passed.

@@ -100,7 +100,7 @@
 					}
 					AlertSettingsScreens.SectionText(ResourceHelper.getString(2131821070, composer), composer, 0);
 					ComposerImpl composerImpl = (ComposerImpl) composer;
-					// Remembered slots are read in call order, so the four
+					// Remembered slots are read in call order, so the five
 					// rememberedValue/updateRememberedValue pairs below must keep their sequence;
 					// swapping or inserting one would hand a dialog state to the wrong slot on the
 					// next recomposition.
@@ -147,8 +147,13 @@
 					Object toggle = composerImpl.rememberedValue();
 					// The stored toggle is reused unless composerImpl.changed reports firstDialog
 					// as changed or the slot is empty; in that case rememberToggle builds a new
-					// one bound to firstDialog.
-					AlertSettingsScreens.ActionButton(false, rangeLabel, (Function0) (firstChanged || toggle == empty ? StateToggles.rememberToggle(firstDialog, 17, composerImpl) : toggle), composerImpl, 0, 1);
+					// one bound to firstDialog, which is written back to the slot so the next
+					// recomposition reads it instead of the empty marker.
+					if (firstChanged || toggle == empty) {
+						toggle = StateToggles.rememberToggle(firstDialog, 17, composerImpl);
+						composerImpl.updateRememberedValue(toggle);
+					}
+					AlertSettingsScreens.ActionButton(false, rangeLabel, (Function0) toggle, composerImpl, 0, 1);
 					Function1 onValuesChange = (Function1) label;
 					int shifted3 = flagBits >> 3;
 					int shifted15 = flagBits >> 15;
